A detail row of an absence report can look wrong when its holder is reused for another row. A reason row whose reason has no positive identifier dims the description to 60% opacity. Nothing restores full opacity when the same holder later shows a start or end moment. A date such as "3 maart" or the "unknown" text can then appear faded for no reason. Every row should look the same whether its holder is new or was used for another row before. The file's comments should describe that behaviour.

The update method binds one of three row types to a single set of views. Some of that binding is written on every pass: the separator visibility, the indicator label and the icon. Other parts are written only inside one branch of the switch on modus. The time block is hidden only in the REDEN case. The alpha of itemBeschrijvingTextView is set only in the REDEN case, to 1F for a positive reason identifier and 0.6F otherwise. The VANAF and TOT cases never touch that alpha.

The code already knows this pattern is risky. Just before the switch it forces tijdContainer back to View.VISIBLE, and the comment explains why: a holder that last showed a REDEN row would otherwise keep the time block hidden for VANAF and TOT. The alpha has the same shape of problem, but nothing resets it. So one piece of per-row state is restored and its sibling is not.

This matters where holders are reused. AbsentieController creates these holders by cell type and casts them back when binding, which is probably a recycling list. The two edit fragments build a fresh holder each time and bind it once, so they are not affected. In the controller's list it can happen like this. A report has a reason with identifier 0, so the REDEN row sets the description alpha to 0.6F. After scrolling, the same holder is rebound as a VANAF row for a report starting on 3 March. The description becomes "3 maart", but it stays at 60% opacity because VANAF writes only text. A TOT row without an end moment behaves the same way: the "onbekend" text is written but the dimming stays. Once the fix is in, both rows are fully opaque, and the REDEN row with identifier 0 is still dimmed as before.

The obvious small fix is to add itemBeschrijvingTextView.setAlpha(1F) to the VANAF and TOT cases. I don't want that. It spreads the reset over two branches, and the next conditional property would need the same treatment in every case. The existing comment already points to the better pattern: restore neutral state once before the switch, and let each case write only what differs for its row. I'll extend that reset and put it in one private method, so the time block and the opacity are restored together. update then calls that method where it now sets the visibility directly.

Inside that reset I'll also clear the texts of itemBeschrijvingTextView and absentieTijdTextView. For the three cases that exist today this changes nothing visible. Every case writes the description. VANAF and TOT write the time text. REDEN hides the time block, so its old text never shows. Clearing still helps. If the switch ever meets a Row value it has no case for (there is no default branch), the row shows empty fields instead of text from an unrelated row. I'll use setText(null), which a TextView treats as empty text, so the result does not depend on a particular literal.

Both opacity values appear in the REDEN branch, and the full-opacity value is now also used in the reset. I'll turn them into named constants so both places share one definition. The REDEN expression keeps its condition exactly: getIdentifier() > 0 picks the full-opacity constant, otherwise the dimmed one. The comment above it, about 60% opacity for identifiers of 0 or below, stays true. Identifier 1 still gives full opacity, 0 gives 0.6, and a negative identifier gives 0.6.

The order inside update matters. The reset must run after super.update() and before the switch. Otherwise REDEN's setVisibility(View.GONE) and setAlpha would be overwritten straight away. Calling the method where the old visibility line stands keeps that order. The icon, the indicator text and the separator are unaffected, since they are set unconditionally and do not depend on the reset.

Some comments need updating. The comment above the old visibility reset describes only the time block, so it has to mention the opacity as well. The class comment at the top says update picks the icon and hides the time block for the reason row. It should also say that each update first restores the shared view state, so a reused holder carries nothing over. The remark that both setters only store their value and that both values must be set before update stays true.

Some things stay as they are. The null handling for the end moment in TOT is left alone, and so is the date pattern "d MMMM" with Locales.NL. The behaviour of the single-use fragments does not change: a fresh holder starts at full opacity with the container visible, and the reset keeps it that way. No public method changes, so the controller and the fragments keep compiling and get the same rows as before, apart from the corrected opacity.

A test should bind one holder twice. First bind it to a report whose reason identifier is 0 in REDEN mode, and check that the description alpha is 0.6 and the time container is gone. Then switch the same holder to VANAF and update again, and check that the alpha is 1 and the container is visible. Do the same with TOT on a report without an end moment, where both texts should read the onbekend string at full opacity. A REDEN row with a positive identifier should stay fully opaque after a previous dimmed REDEN binding. That confirms the reset and the branch agree.

The one thing that still has to be checked is whether any other code changes itemBeschrijvingTextView's alpha from outside, perhaps in the base AbsentieViewHolder's update. If it does, the reset after super.update() would overwrite that. Nothing in this class suggests it does, and the REDEN case sets the alpha directly without reading it first. This probably holds, but it is worth a look in the superclass before settling.

@@ -1,7 +1,9 @@
 /*
  * Shows one detail line of an absence report, chosen by the modus row type: the reason, the start
  * moment or the end moment. update picks the icon and hides the time block for the reason row. It
- * fills the date and getDagdeel text from the report's time span. Both setters only store their
+ * fills the date and getDagdeel text from the report's time span. Every update first restores the
+ * view state that only some rows change (time block visible, description fully opaque, texts
+ * cleared), so a reused holder carries nothing over from the row it showed before. Both setters only store their
  * value, so update must run afterwards for a change to show. Both values must be set before update
  * runs, because update dereferences them.
  */
@@ -24,6 +26,12 @@
 import nl.brabezo.parnassys.leerkracht.view.controller.AbsentieController;
 
 public class AbsentieDetailViewHolder extends AbsentieViewHolder{
+
+    // Opacity of a description that shows a known value.
+    private static final float ALPHA_BEKEND = 1F;
+
+    // Opacity of the reason description when the reason has no positive identifier.
+    private static final float ALPHA_ONBEKEND = 0.6F;
 
     @AttachView(R.id.separator)
     private View separator;
@@ -63,9 +71,10 @@
     public void update() {
         super.update();
         separator.setVisibility(isSeparatorSuggested() ? View.VISIBLE : View.GONE);
-        // Reset to visible before the switch. A holder that last showed a REDEN row, which hides
-        // this block, then shows the time again for VANAF and TOT.
-        tijdContainer.setVisibility(View.VISIBLE);
+        // Restore everything that only some cases change before the switch. A holder that last
+        // showed a REDEN row, which hides the time block and may dim the description, then shows
+        // the time again at full opacity for VANAF and TOT.
+        resetRijStatus();
         // The label is the mode's toString in lower case, so an enum name TOT reads "tot".
         itemIndicatieTextView.setText(modus.toString().toLowerCase());
 
@@ -78,7 +87,7 @@
                 itemBeschrijvingTextView.setText(reden.getOmschrijving());
                 // A reason with identifier 0 or below is drawn at 60% opacity; a positive
                 // identifier is drawn fully opaque.
-                itemBeschrijvingTextView.setAlpha(reden.getIdentifier() > 0 ? 1F : 0.6F);
+                itemBeschrijvingTextView.setAlpha(reden.getIdentifier() > 0 ? ALPHA_BEKEND : ALPHA_ONBEKEND);
                 break;
             case VANAF:
                 VAbsentieTijdComponent vanaf = absentiemelding.getTijd().getVanaf();
@@ -101,4 +110,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts every view that a case in update changes conditionally back in its neutral state: the
+     * time block visible, the description fully opaque and both texts empty. Each case then only
+     * writes what differs for its row, and nothing leaks from the row this holder showed before.
+     */
+    private void resetRijStatus() {
+        tijdContainer.setVisibility(View.VISIBLE);
+        itemBeschrijvingTextView.setAlpha(ALPHA_BEKEND);
+        itemBeschrijvingTextView.setText(null);
+        absentieTijdTextView.setText(null);
+    }
 }
